When a labor check-in request fails, the caller gets a ServerDataException whether the server answered and refused the action or the request failed at HTTP level, for example with a 401 or a 503. The only difference is the wording of the message, so a screen cannot reliably choose between showing the server's own text, asking for a new login or offering a retry. Let callers read the HTTP status of a failed reply from that exception, for all three getters and for posted actions. Exception types, message texts and existing handlers must keep working as they do.

ServerDataException has two sources today, and its own comment says so: the message is either the server's message field or "Error response: " followed by the raw error body. Both arrive as the same type with nothing but a string inside. The class has a single constructor that passes the message to Exception, so whatever else was known at the throw site is gone once the exception leaves this client.

What gets lost is the HTTP status. In each of the four else branches the Response object is in hand, and its code is available from Retrofit, but the branch only reads the error body into errorMessage and throws. A 401 with an empty body and a 503 with an empty body both end up as "Error response: " and nothing more. No caller can tell them apart, however carefully it inspects the text.

This matters most for a check-in screen. ClubCheckLaborFragment posts its actions through sendPostAction and catches ServerDataException separately from TimeOutException, and ClubExtraHoursLaborActivity catches it as well. A refusal by the server is a message meant for the member. A 503 is something to retry, and its body is probably markup or plain gateway text that nobody should read on a phone. Matching on the "Error response: " prefix would be the only workaround now, and it ties the screens to a string that was never meant as a contract.

I considered a separate exception type for HTTP failures. If it did not extend ServerDataException, it would be a new checked exception on every method and would break the handlers that exist. If it did extend it, it would compile, but callers would need another catch clause in the right order just to get at one number. A property on the existing exception is smaller and leaves every current catch clause valid, so I add getHttpStatus there.

For the value when there is no HTTP failure, I use 0. No real HTTP status is 0, and a primitive int spares callers a null check. The one-argument constructor stays and delegates with 0, so every throw that passes only a message keeps its meaning without being touched. The two-argument constructor is the one that records a status.

The four error branches hold the same logic: an errorMessage default, a try-with-resources around errorBody, and a throw. Passing response.code() in each of them would work, but the status would then depend on four copies staying in step, and forgetting one would silently report 0 for a real HTTP failure. I would rather build the exception in one private method, createHttpError, and let each branch throw what it returns. The remark about closing the body and about a failed read moves there with the code it describes. The initial value of errorMessage goes away because both arms of the conditional assign it.

Take a 503 whose body is "busy". Today the branch throws a ServerDataException whose getMessage() is "Error response: busy", and that is all there is. With the new lines the message is the same string and getHttpStatus() returns 503. Now take a reply the server refuses with its own message "Fuera de horario", thrown through the one-argument constructor: getMessage() is still exactly that text, and getHttpStatus() returns 0. A screen can therefore show the message when the status is 0 and choose its own wording otherwise.

Two edge cases need to hold. If errorBody() returns null, the text is still "Error response: Unknown server error", and the status is now present even though the body is not. If reading the error body fails, string() throws IOException out of the helper just as it did out of the branch, so the caller sees an I/O error and no status. I keep that, because turning it into a ServerDataException would change which handler runs. The helper declares IOException for this reason, and the call sits at the same point as the old throw, so the surrounding catch clauses see the same types.

ServerDataException is an inner, non-static class, so it needs an instance of this client. That is why the helper is an instance method and not a static one. The only other trace of moving the construction is that the top stack frame becomes createHttpError, with the calling method directly below it, which is harmless.

A test should point the proxy at a fake server and pin a non-2xx reply for each of the three getters and for sendPostAction, checking both the unchanged message and the status. It should also pin an empty error body, where 401 and 503 must now differ, and a 2xx reply with a false status, where the status must be 0. The screens can start using the value later; until then they behave as before.

@@ -128,15 +128,7 @@
                     }
                 }
                 else {
-                    String errorMessage = "Unknown server error";
-
-                    // try-with-resources closes the error body after string() reads it; a failed
-                    // read throws IOException from here.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
+                    throw createHttpError(response);
                 }
 
             } catch(JsonProcessingException e) {
@@ -198,14 +190,7 @@
                     }
                 }
                 else {
-                    String errorMessage = "Unknown server error";
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
-
+                    throw createHttpError(response);
                 }
 
             } catch(JsonProcessingException e) {
@@ -265,13 +250,7 @@
                     }
                 }
                 else {
-                    String errorMessage = "Unknown server error";
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
+                    throw createHttpError(response);
                 }
 
             } catch(JsonProcessingException e) {
@@ -320,13 +299,7 @@
                 }
             }
             else {
-                String errorMessage = "Unknown server error";
-
-                try (ResponseBody errorBody = response.errorBody()) {
-                    errorMessage = errorBody != null ? errorBody.string() : "Unknown server error"; // Captura el cuerpo del error si existe
-                }
-
-                throw new ServerDataException("Error response: " + errorMessage);
+                throw createHttpError(response);
             }
 
         }
@@ -345,6 +318,22 @@
     }
 
     /**
+     * Builds the exception for a non-2xx reply: the raw error body goes into the message and the
+     * HTTP status is kept beside it.
+     */
+    private ServerDataException createHttpError(Response<String> response) throws IOException {
+        String errorMessage;
+
+        // try-with-resources closes the error body after string() reads it; a failed read throws
+        // IOException from here.
+        try (ResponseBody errorBody = response.errorBody()) {
+            errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
+        }
+
+        return new ServerDataException("Error response: " + errorMessage, response.code());
+    }
+
+    /**
      * Inner, non-static exception classes, so creating one needs an instance of this client; the
      * same-named classes in the classifieds client are separate types, and catching one does not
      * catch the other.
@@ -354,11 +343,25 @@
 
     /**
      * Carries either the server's message field or "Error response: " followed by the raw error
-     * body.
+     * body; getHttpStatus tells the two apart.
      */
     public class ServerDataException extends Exception {
+        private final int httpStatus;
+
         public ServerDataException (String message) {
+            this(message, 0);
+        }
+
+        public ServerDataException (String message, int httpStatus) {
             super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The status of a non-2xx reply, or 0 when the failure did not come from the HTTP status.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 }
